The update SDK is built on a runnable, and until that has run, `OpenUpdateManger.onForeground`, `onBackground` and `onExit` silently drop whatever they are told. An app that goes to the background during startup is never reported. An event can also reach an SDK whose own `init` has not finished, and repeated UI-hidden callbacks before a resume produce several foreground reports.

The SDK should learn the app's latest state once it is ready, on the main thread, and get one foreground report per resume. `updateSDK` should stay null until initialisation has finished.

The three forwarding methods all have the same shape: they test `updateSDK` for null and call the matching SDK method only if it is set. The field is filled inside the runnable that `init` hands over, so there is a window at startup in which every event disappears. No trace of the event is kept, so the SDK cannot catch up later.

That window falls at a bad moment. Startup is when a user may well leave the app again, and the SDK is then built while the app is already in the background. It starts up without ever being told so, and it stays wrong until the next event happens to arrive.

There is a second, narrower window inside the runnable. `updateSDK = UpdateSDK(builder)` publishes the object first, and `updateSDK?.init(builder)` runs afterwards. The field is volatile, so another thread can see the object between those two statements and call `onBackground()` on an SDK that has not been initialised. Whether the SDK tolerates that is unknown to me, but nothing in this code should depend on it.

The third problem is in the self-registered path. Each pass that reaches `registerActivityLifecycleCallbacks(mActivityLifeCycleClassBacks)` adds the callback again, even if an earlier registration is still waiting for a resume. The platform keeps these callbacks in a list and does not filter duplicates. The unregister call in the resume handler removes only one entry, and each entry is called for the resume, so two registrations give two `onForeground()` calls.

All three are faults of the same job, which is giving the SDK a truthful account of the app's state. I therefore solve them together, with one path that every event goes through. `onExit`, `onBackground` and `onForeground` keep their names and signatures and simply name the event, while a private `forward` decides whether it is delivered now or held.

For the holding part I consider a queue that replays every event in order, and I decide against it. The SDK was not there when the earlier events happened, so replaying an old background followed by a foreground only describes a past it has no use for. A queue would also grow without bound if the SDK is never built. A single `pendingEvent`, overwritten by each newer event, is bounded and carries exactly the current state.

Two examples show the difference. If `onBackground()` is called while `updateSDK` is null, today the call returns and nothing more happens. With the new code `pendingEvent` becomes `BACKGROUND`, and the SDK gets one `onBackground()` after its initialisation. If `onBackground()` and then `onForeground()` are called in that window, today both are lost, whereas afterwards `pendingEvent` ends as `FOREGROUND` and the SDK receives only `onForeground()`.

The handover needs a lock, because volatile alone does not close the gap between reading null and storing the event. Without the lock, `forward` could see no SDK, the runnable could publish and find nothing held, and the event would then be stored with nobody left to collect it. With `eventLock` around both the check-and-store and the publication, one of them always sees the other's result. No SDK method is called while the lock is held, so a slow SDK call cannot block a caller through it.

The thread for the late delivery also matters. Events from the platform's lifecycle callbacks arrive on the main thread, while the runnable probably runs on a worker. Delivering a held event directly from the runnable could let it overlap with, or land after, a newer event from the main thread. Posting it to the main looper puts it in line with those callbacks.

One gap remains between publishing the SDK and running the posted task, since a new event can arrive there. In that case `forward` finds an SDK, clears `pendingEvent` and delivers the newer event directly. The posted task then finds nothing and does nothing, so a stale background cannot follow a fresh foreground. When nothing is held at publication, no task is posted at all.

In the runnable I keep the new SDK in a local, call `init(builder)` on it and only then publish it. The consequence for anyone reading `updateSDK` is that it stays null slightly longer. If `init` throws, the field also stays null, where today it would be left pointing at an SDK whose initialisation failed. Code elsewhere that reads the field during SDK initialisation still has to be checked, although the field is nullable and such readers probably handle null already.

An event that arrives before `init` is called at all is held in the same way, which is right because it still describes the app's current state. In a process where no SDK is ever built, the cost is one enum reference that is never delivered. I see no need for a separate flag to tell those situations apart. Bootstrap calls `init` with `false` for the lifecycle flag, so in that setup events come only from direct calls, and those benefit from the holding as well.

For the duplicate registrations I use a plain boolean, `foregroundCallbackArmed`, set when the callback is registered and cleared when it unregisters itself on resume. Both places run in platform callbacks on the main thread, so the flag needs no lock. With two UI-hidden callbacks and then a resume, the present code calls `onForeground()` twice and the new code calls it once. I leave the background side alone, so each UI-hidden callback that gets that far still calls `onBackground()`.

A test should pin down four things. A background event sent before the runnable runs reaches the SDK once, on the main looper and after the SDK's own `init`. Of a background and foreground pair sent in that window, only the foreground arrives. An event sent between publication and the posted task replaces the held one. Finally, two UI-hidden callbacks followed by one resume give one foreground report, and a later hide and resume give another, which proves that the flag is cleared. The header comment also has to change, because it says that the forwarding methods do nothing before the runnable has run.

@@ -4,7 +4,8 @@
  * handed to UpdateRuntime.execute. It can also register mComponentCallbacks2, which reports
  * background when the UI is hidden and arms mActivityLifeCycleClassBacks. That callback reports
  * foreground on the next resumed activity and then removes itself. updateSDK stays null until the
- * runnable has run, so the forwarding methods do nothing before then.
+ * runnable has initialised the SDK. Until then the forwarding methods hold the most recent event,
+ * which is delivered on the main thread once the SDK is ready.
  */
 package com.mivano.databox.versionupdate
 
@@ -17,6 +18,8 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.mivano.common.compliance.ComplianceInterceptor
 import com.mivano.common.log.TraceUtil
 import com.taobao.update.Config
@@ -34,6 +37,29 @@
     var updateSDK: UpdateSDK? = null
     var application: Application? = null
     var activityManager: ActivityManager? = null
+
+    /** The app events that are forwarded to the SDK. */
+    private enum class AppEvent {
+        FOREGROUND,
+        BACKGROUND,
+        EXIT
+    }
+
+    /**
+     * Guards pendingEvent and the publication of updateSDK, so an event is either held before the
+     * SDK is published or delivered to it. No SDK method is called while it is held.
+     */
+    private val eventLock = Any()
+
+    /** The most recent event that arrived while there was no SDK to receive it. */
+    private var pendingEvent: AppEvent? = null
+
+    /**
+     * True while mActivityLifeCycleClassBacks is registered and waiting for a resumed activity.
+     * Only used on the main thread.
+     */
+    private var foregroundCallbackArmed = false
+
     fun init(config: Config?, registerLifeCycle: Boolean) {
         if (config != null && config.application != null) {
             application = config.application
@@ -54,8 +80,10 @@
                     if (config.autoStart) {
                         builder.enableCheckUpdateOnStartup()
                     }
-                    updateSDK = UpdateSDK(builder)
-                    updateSDK?.init(builder)
+                    // Published only after init, so no event reaches an uninitialised SDK.
+                    val sdk = UpdateSDK(builder)
+                    sdk.init(builder)
+                    publishSDK(sdk)
                 }
             )
             if (registerLifeCycle) {
@@ -69,20 +97,60 @@
     }
 
     fun onExit() {
-        if (updateSDK != null) {
-            updateSDK?.onExit()
-        }
+        forward(AppEvent.EXIT)
     }
 
     fun onBackground() {
-        if (updateSDK != null) {
-            updateSDK?.onBackground()
-        }
+        forward(AppEvent.BACKGROUND)
     }
 
     fun onForeground() {
-        if (updateSDK != null) {
-            updateSDK?.onForeground()
+        forward(AppEvent.FOREGROUND)
+    }
+
+    /**
+     * Delivers the event on the calling thread, or holds it while there is no SDK yet. Either way
+     * it replaces an event held earlier, which no longer describes the state of the app.
+     */
+    private fun forward(event: AppEvent) {
+        val sdk = synchronized(eventLock) {
+            val current = updateSDK
+            pendingEvent = if (current == null) event else null
+            current
+        }
+        if (sdk != null) {
+            deliver(sdk, event)
+        }
+    }
+
+    private fun deliver(sdk: UpdateSDK, event: AppEvent) {
+        when (event) {
+            AppEvent.FOREGROUND -> sdk.onForeground()
+            AppEvent.BACKGROUND -> sdk.onBackground()
+            AppEvent.EXIT -> sdk.onExit()
+        }
+    }
+
+    /** Makes the initialised SDK available and hands it the event held so far, if there is one. */
+    private fun publishSDK(sdk: UpdateSDK) {
+        val hasPendingEvent = synchronized(eventLock) {
+            updateSDK = sdk
+            pendingEvent != null
+        }
+        if (!hasPendingEvent) {
+            return
+        }
+        // Posted to the main thread to stay in order with the lifecycle callbacks. A newer event
+        // that arrives before this runs has already cleared pendingEvent.
+        Handler(Looper.getMainLooper()).post {
+            val event = synchronized(eventLock) {
+                val held = pendingEvent
+                pendingEvent = null
+                held
+            }
+            if (event != null) {
+                deliver(sdk, event)
+            }
         }
     }
 
@@ -113,6 +181,7 @@
                     // The callback removes itself on the resume it reports, so a single
                     // registration yields one foreground report.
                     application?.unregisterActivityLifecycleCallbacks(this)
+                    foregroundCallbackArmed = false
                 }
                 onForeground()
             }
@@ -137,7 +206,9 @@
                         return
                     }
                 }
-                if (application != null) {
+                // A second registration before the next resume would report foreground twice.
+                if (application != null && !foregroundCallbackArmed) {
+                    foregroundCallbackArmed = true
                     application?.registerActivityLifecycleCallbacks(mActivityLifeCycleClassBacks)
                 }
                 onBackground()
